When the MainActivity the application holds as current is destroyed, the application forgets about MainActivity entirely, even if an older MainActivity is still alive underneath it. From then until another MainActivity is created or resumed, code that asks the application for the current activity gets nothing back. That code builds banners, pops the back stack, finishes the activity, or shows the rating dialog from it. It then fails even though a usable MainActivity exists. The application should fall back to the most recently fronted MainActivity that is still alive, and report none only when no MainActivity is left.

Today the application keeps a single `currentActivity` field. Both `onActivityCreated` and `onActivityResumed` overwrite it whenever the activity is a `MainActivity`, so it always points at whichever one came to the front last. `onActivityDestroyed` clears it, but only when the destroyed activity is the one held. Destroying an older MainActivity after a newer one was recorded leaves the newer one in place, which is correct. The gap is in the other direction. When the held activity goes away, the field becomes null, and the application has no memory of any other MainActivity that was created earlier and is still alive.

That matters because of how `getCurrentActivity()` is used across the program. The ad manager passes it to the banner factory and calls `getSupportFragmentManager()`, `finish()` and `getSmEnabled()` on it directly. The rating dialog uses it as its `Context`. None of these callers has another route to an activity. A null here is therefore a crash or a dialog with no context, even while a perfectly good MainActivity sits in the back stack.

The cause is that a single field cannot express "the previous one". To fall back, the application has to remember every MainActivity that is alive and the order in which they were last brought forward. I plan to keep a `List<MainActivity>` of live instances, oldest first. Creating or resuming a MainActivity moves it to the end of the list and sets it as current. Destroying one removes it from the list. If it was the held activity, the field becomes the new last entry, or null when the list is empty.

I also considered a lighter option. The existing null-and-compare logic could stay as it is, with just a second field for the previous activity. That breaks as soon as there are three instances, or when the previous one is destroyed first, because the second field then needs its own fallback. A list handles any depth with the same three operations, and `ArrayList` from the standard library is enough. The number of live MainActivity instances is tiny, so the linear `remove` costs nothing worth considering. A deque would need the same arbitrary removal, so it offers nothing over the list.

Create and resume share the same "move to the end and record" logic. I put that in one private helper next to `getCurrentActivity()`, so both callbacks stay one call each. The helper removes the activity before adding it. A MainActivity that is created and then resumed, or resumed many times, therefore appears once in the list rather than accumulating duplicates. Without that, destroying it would remove only one copy, and a stale reference would linger as a fallback candidate.

`onActivityDestroyed` now returns early for anything that is not a MainActivity. Other activity types never entered the list, so they must not disturb it. The old rule still holds: destroying an activity other than the held one leaves `currentActivity` untouched. The only new behaviour is what happens when the held one is destroyed. The comments in the destroy callback and in the header both describe the old tracking, so I am rewording them to mention the fallback rather than leave them half true.

Take activity A created, then B created. The list is [A, B] and B is held. Destroying B today sets the field to null. With the list, B is removed, leaving [A], and A becomes current. Destroying A afterwards gives null in both versions, because nothing is left. A second case: A then B are created, then A is resumed again, so the list becomes [B, A] with A held. Destroying A today gives null, while the new code falls back to B. Destroying B first in that same state changes nothing in either version, because B is not the held activity. The list simply shrinks to [A].

There is one subtle case. During a configuration change the old MainActivity is destroyed before its replacement is created. In that gap the new code may briefly hand out an older still-living MainActivity where the old code handed out null. That is better than null for the callers, and the fresh instance takes over as soon as its `onActivityCreated` fires. Activities that are finishing but not yet destroyed stay in the list until their destroy callback runs. They keep the same standing they have today as the held activity between pause and destroy.

All callbacks arrive on the main thread, as the existing field already assumes, so the list needs no synchronisation. It holds strong references, but only to activities between their create and destroy callbacks, so it never keeps a destroyed activity alive. The public surface is unchanged: `getCurrentActivity()` keeps its name and return type, and `isRewardedReady`, the Firebase getters and the ad manager slot are untouched.

A test should create two MainActivity instances and destroy the newer one. It should then assert that `getCurrentActivity()` returns the older one rather than null, and that destroying the older one as well yields null. A second case should resume the older instance, destroy it, and check that the other one is returned. That confirms the list reflects the order in which activities were brought forward rather than the order of creation, and that no duplicate entries survive.

@@ -2,13 +2,17 @@
  * Makes app-wide objects reachable from anywhere through the static instance set in onCreate. The
  * Firebase getters return the libraries' shared instances, the AdManager slot is filled by
  * setAdManager, and the activity callbacks track the most recently created or resumed
- * MainActivity. getInstance returns null until onCreate has run.
+ * MainActivity, falling back to the previous live MainActivity when that one is destroyed.
+ * getInstance returns null until onCreate has run.
  */
 package com;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ads.manager.AdManager;
 
@@ -26,6 +30,11 @@
 
     private AdManager adManager;
     private MainActivity currentActivity;
+    /**
+     * Live MainActivity instances, oldest first; the last entry is the one that came to the front
+     * most recently and is the fallback when the held activity is destroyed.
+     */
+    private final List<MainActivity> liveActivities = new ArrayList<>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -71,12 +80,22 @@
         return currentActivity;
     }
 
+    /**
+     * Moves the given MainActivity to the end of the live list and records it as current. An
+     * activity already in the list is moved rather than added twice.
+     */
+    private void bringToFront(MainActivity activity) {
+        liveActivities.remove(activity);
+        liveActivities.add(activity);
+        currentActivity = activity;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity instanceof MainActivity) {
             // Both create and resume record the activity, so whichever MainActivity came to the
-            // front last is held. Other activity types never change the field.
-            currentActivity = (MainActivity) activity;
+            // front last is held. Other activity types never change the field or the live list.
+            bringToFront((MainActivity) activity);
         }
     }
 
@@ -87,7 +106,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if (activity instanceof MainActivity) {
-            currentActivity = (MainActivity) activity;
+            bringToFront((MainActivity) activity);
         }
     }
 
@@ -105,10 +124,18 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The field is cleared only when the destroyed activity is the one held. Destroying an
-        // older MainActivity after a newer one was recorded leaves the newer one in place.
+        if (!(activity instanceof MainActivity)) {
+            return;
+        }
+        liveActivities.remove(activity);
+        // The field changes only when the destroyed activity is the one held. Destroying an
+        // older MainActivity after a newer one was recorded leaves the newer one in place;
+        // destroying the held one falls back to the most recently fronted MainActivity that is
+        // still alive, or null when none is left.
         if (activity == currentActivity) {
-            currentActivity = null;
+            currentActivity = liveActivities.isEmpty()
+                    ? null
+                    : liveActivities.get(liveActivities.size() - 1);
         }
     }
 }
